The base address read from the "runfast.base_url" property is used exactly as given. If it lacks its trailing slash or is set to an empty value, every endpoint comes out malformed. Such values should still yield well-formed endpoint addresses.

BASE_URL is the raw result of System.getProperty("runfast.base_url", ...), and every endpoint is that string with a relative path glued on. The comment above BASE_URL already admits the weakness: a base without a trailing "/" fuses its last segment with "api". The property is easy to set slightly wrong. With "http://10.0.0.5:8700", GRAB_ORDER becomes "http://10.0.0.5:8700api/order/grab", which is not even a valid port. A property set to nothing, as in -Drunfast.base_url=, does not trigger the default, because getProperty only falls back when the key is absent. So BASE_URL is "" and ADD_ORDER_INFO is just "api/order/final_price". Callers such as AddOrderInfoActivity pass these strings straight to doHttp and OkHttpUtils, so the error would only appear at request time.

I could rewrite each of the forty-odd concatenations to insert the separator, but that spreads the fix everywhere. I also don't want to reject bad input with an exception during class initialisation, which would take down every caller that touches UrlConstants. Normalising the base once, where it is read, keeps all the endpoint lines unchanged. It also keeps BASE_URL a public String with the same meaning for correctly configured setups.

I will add a small private static helper. It returns the default when the property is missing or blank, trims surrounding whitespace, and appends "/" only when the value does not already end with one. A correct value such as "http://127.0.0.1:8700/" passes through untouched. "http://10.0.0.5:8700" becomes "http://10.0.0.5:8700/", so GRAB_ORDER is "http://10.0.0.5:8700/api/order/grab". A base carrying a path prefix, such as "http://host/prefix", becomes "http://host/prefix/", so endpoints land under the prefix as intended. An empty or all-space value gives the default base. The default moves into a private constant. As a string literal it is a compile-time constant, so it is usable during BASE_URL's initialisation.

The comment above BASE_URL currently says the base "must" end with "/" and describes the fusion. I'll rewrite it to describe the normalisation. The later comment saying BASE_URL comes from a method call stays true. Tests should pin the cases above: the slash is added, an existing slash is not doubled, and empty and whitespace-only values fall back to the default.

@@ -11,13 +11,16 @@
  * "runfast.base_url" and defaults to the platform stand-in on this machine.
  */
 public class UrlConstants {
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8700/";
+
     /**
-     * Read once when the class initializes; changing the property later alters no constant. The
-     * base must end with "/" because every path below starts without one: a base ending in "/"
-     * plus "api/order/grab" gives ".../api/order/grab", while a base lacking the slash fuses its
-     * last segment with "api".
+     * Read once when the class initializes; changing the property later alters no constant. Every
+     * path below starts without "/", so the base is normalized to end with one: surrounding
+     * whitespace is trimmed, a missing trailing "/" is appended, and a missing or blank property
+     * falls back to the default. Thus "http://host:8700" plus "api/order/grab" gives
+     * "http://host:8700/api/order/grab" rather than fusing the port with "api".
      */
-    public static final String BASE_URL = System.getProperty("runfast.base_url", "http://127.0.0.1:8700/");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("runfast.base_url"));
 
     /**
      * Because BASE_URL comes from a method call, these fields are not compile-time constants: each
@@ -82,4 +85,12 @@
     public static final String PUT_MEAL = BASE_URL + "api/cupboard/put";
     public static final String CANCEL_PUT_MEAL = BASE_URL + "api/cupboard/cancel";
     public static final String GET_OPEN_BOX_RESULT = BASE_URL + "api/cupboard/result";
+
+    private static String normalizeBaseUrl(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
